The price and offer styling in the product search list is fragile. All four theme values (price colour, offer colour, price style, offer style) are applied inside one try block on every row. One unreadable colour string silently skips every value after it. An unrecognised style name leaves the price or offer in the plain typeface instead of a deliberate default. An unreadable header colour throws straight out of row inflation.

Each theme value should be worked out once and on its own. A bad or missing value should fall back to its own default without affecting the others or crashing the list.

Today the adapter takes the ThemeSettings once in the constructor but interprets them on every bind. In getView, one try block first parses the price colour with Color.parseColor, then the offer colour, then maps the price style and offer style names onto typefaces. The catch is empty. If the price colour string is unreadable, parseColor throws before setTextColor runs, so the price text keeps whatever colour it already had. Control then jumps past the offer colour and both style steps. The comment above the block says so: the exception is swallowed, and the remaining colour and style steps are skipped for that row.

The root cause is that four independent theme values are treated as one all-or-nothing operation, and the work is repeated per row even though the settings never change for the adapter's lifetime. Because the settings are fixed, every row hits the same failure the same way. So the effect is list-wide: one bad price colour means no offer colour and no price or offer style anywhere in the list.

The style mapping has its own gap. A null or empty style resets the text to the default typeface. A non-empty value that matches none of "BOLD", "ITALIC" and "BOLD ITALIC" does nothing at all, so the text keeps the default typeface set when the row was inflated, with whatever style the layout gives it. That value is never chosen on purpose. Also, setTypeface with a single argument does not clear the fake bold or skew that the two-argument form may have applied, so leaving the text untouched is not a true reset.

Row inflation has a third weakness. The plus image background comes from Color.parseColor applied to the application's header colour, outside any try block. A comment notes that parseColor throws IllegalArgumentException there. A null header colour fails too, because parseColor reads the first character. Either way getView throws and the list cannot be shown, over a cosmetic colour on an image that is made invisible later in the same bind.

I want every theme value resolved once, each on its own. I will add fields for the price colour, offer colour, price typeface and style, and offer typeface and style. A resolveThemeStyles method fills them from the constructor, right after the settings and dialogs are set up. The colours go through a small parseThemeColor helper. It returns null for a null or empty string, and also for a string that parseColor rejects with IllegalArgumentException (NumberFormatException, thrown for malformed hex, is a subclass). A null result falls back to R.color.dark_grey, which is the same fallback the present code uses for a missing colour. The style names go through parseThemeStyle, which compares ignoring case exactly as today and returns Typeface.NORMAL for null, empty or unknown names. A separate typefaceForStyle picks the bold typeface from FontManager for BOLD and BOLD_ITALIC and the default typeface otherwise. This matches which typeface each branch uses now.

getView then only applies the four resolved values, unconditionally, with setTextColor and the two-argument setTypeface. The whole try block and its empty catch go away, since nothing left there can throw a parse error. The inflation branch uses parseThemeColor for the header colour and sets the background only when it gets a colour back, so an unreadable value leaves the layout's background instead of failing the row. The header colour is still read from the application on each inflation, as now. I do not move it into the constructor, because that would change when the value is read.

I considered the smaller fix the code seems to invite: giving each if/else its own try block inside getView. That would stop the cascade, but it would keep four parses and string comparisons per bind and four empty catch blocks. It would also still leave the unknown-style case undecided. Resolving once in the constructor matches the documented fact that the settings are read only once, and it leaves getView with nothing that can fail for theme reasons.

One edge case is a null settings object. Today a null settings would throw a NullPointerException at settings.getSkuLabel, which getView calls outside any try and before the try block, so a non-empty list already fails with null settings. An adapter built with an empty list, though, never reaches getView today. The caller constructs the adapter directly from a result list, which may well be empty. To keep that path working, resolveThemeStyles reads each setting through a null check on settings and treats a missing settings object as four missing values. Construction then always succeeds, and the later getSkuLabel behaviour is unchanged.

The constructor now touches FontManager and the activity's resources earlier than before. Both are already used freely in getView, and FontManager is probably an application-wide singleton set up before any adapter exists. So I expect no ordering problem, but this is worth checking once on a cold start.

Consider a worked example with price colour "#12345", offer colour "#FF0000", price style "bold" and offer style "ITALIC". Today parseColor("#12345") throws, because the string is neither 7 nor 9 characters. Every row then keeps its layout price colour, the offer stays in the layout colour instead of red, and neither style is applied. With the new code, the price shows in dark_grey, the offer in red, the price in the bold typeface with Typeface.BOLD, and the offer in the default typeface with Typeface.ITALIC.

A second example uses a valid price colour and the price style "Heavy". Today the price gets its colour but keeps the typeface from inflation with no explicit style. With the new code it gets the default typeface with Typeface.NORMAL, which also clears any fake bold or skew. For settings that are all empty, the results match today: dark_grey for both colours and the default typeface for both texts, now with an explicit NORMAL style.

This behaviour change is intentional and visible to users only when the theme data is bad. A bad colour now falls back to dark_grey instead of keeping the old colour, and unknown style names fall back to normal. Nothing the caller uses changes: the constructor signature, getProducts, clearProducts and the list contents behave as before.

The class comment says colours and font styles come from the ThemeSettings read once in the constructor. That stays true, but I will extend it to say the values are also resolved there, each on its own. The comment above the old try block goes away with the block. The comment about parseColor throwing at inflation becomes false, so I replace it with one describing the new skip-on-unreadable behaviour.

A test should pin down four things. First, parseThemeColor returns null for null, for the empty string, for "#12345" and for an unknown colour name, and returns a colour for "#FF0000". Second, parseThemeStyle maps "bold", "Italic" and "BOLD ITALIC" case-insensitively and returns NORMAL for "Heavy" and null. Third, with an invalid price colour, a bound row still shows the configured offer colour and both styles. Fourth, an invalid or null header colour no longer makes getView throw.

@@ -3,8 +3,10 @@
  * stock, price, offer text and a basket marker, styled by the user's theme settings. getView
  * inflates or recycles a row, keeps its views in a ProductHolder stored as the row tag, and then
  * fills them from the product at that position. Colours and font styles come from the
- * ThemeSettings read once in the constructor, while the hide-stock flag is read from the
- * application's user data on every call. Tapping a product image opens the product details screen
+ * ThemeSettings read once in the constructor and are resolved there, each on its own, so a
+ * missing or unreadable value falls back to its default without affecting the others, while the
+ * hide-stock flag is read from the application's user data on every call. Tapping a product image
+ * opens the product details screen
  * for that product, but only when the product has an image URL. clearProducts swaps in a new empty
  * list and redraws.
  */
@@ -48,6 +50,17 @@
 	 */
 	private ThemeSettings settings;
 	private LoadingDialog auxDialog;
+	/**
+	 * Text colours and typefaces for the price and offer values, worked out once from the theme
+	 * settings in the constructor; each falls back to its own default when its setting is missing
+	 * or unreadable.
+	 */
+	private int priceColor;
+	private int offerColor;
+	private Typeface priceTypeface;
+	private int priceTypefaceStyle;
+	private Typeface offerTypeface;
+	private int offerTypefaceStyle;
 	
 
 	public ProductSearchAdapter(Activity activity, ArrayList<ProductItem2> products) {
@@ -57,7 +70,73 @@
 		progressDialog = new LoadingDialog(activity);
 		settings = SwiftCloudApplication.getInstance().userData;
 		auxDialog = new LoadingDialog(activity);
-		
+		resolveThemeStyles();
+		
+	}
+	
+	/**
+	 * Works out the price and offer colours and typefaces from the theme settings. Each value is
+	 * resolved on its own, so an unreadable colour or an unknown style name affects only that value.
+	 */
+	private void resolveThemeStyles() {
+		int defaultColor = activity.getResources().getColor(R.color.dark_grey);
+		
+		Integer parsed = parseThemeColor(settings != null ? settings.getPriceColor() : null);
+		priceColor = parsed != null ? parsed : defaultColor;
+		
+		parsed = parseThemeColor(settings != null ? settings.getOfferColor() : null);
+		offerColor = parsed != null ? parsed : defaultColor;
+		
+		priceTypefaceStyle = parseThemeStyle(settings != null ? settings.getPriceStyle() : null);
+		priceTypeface = typefaceForStyle(priceTypefaceStyle);
+		
+		offerTypefaceStyle = parseThemeStyle(settings != null ? settings.getOfferStyle() : null);
+		offerTypeface = typefaceForStyle(offerTypefaceStyle);
+	}
+	
+	/**
+	 * Returns the colour for a theme colour string, or null when the string is null, empty or
+	 * cannot be read by Color.parseColor.
+	 */
+	private Integer parseThemeColor(String value) {
+		if (value == null || value.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a theme style name, compared ignoring case, to a Typeface style: "BOLD", "ITALIC" and
+	 * "BOLD ITALIC" are recognised, and anything else, including null or empty, gives NORMAL.
+	 */
+	private int parseThemeStyle(String value) {
+		if (value == null) {
+			return Typeface.NORMAL;
+		}
+		if (value.equalsIgnoreCase("BOLD")) {
+			return Typeface.BOLD;
+		}
+		if (value.equalsIgnoreCase("ITALIC")) {
+			return Typeface.ITALIC;
+		}
+		if (value.equalsIgnoreCase("BOLD ITALIC")) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * The bold font is used for the bold styles and the default font for all others.
+	 */
+	private Typeface typefaceForStyle(int style) {
+		if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+			return FontManager.getInstance().getBoldTypeface();
+		}
+		return FontManager.getInstance().getDefaultTypeface();
 	}
 	
 	/**
@@ -138,9 +217,12 @@
 			holder.promoText.setTypeface(FontManager.getInstance().getDefaultTypeface());
 			
 			
-			// Color.parseColor throws IllegalArgumentException for a colour string it cannot
-			// parse, and this call is outside any try block.
-			holder.plusImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getHeaderColor()));
+			// A header colour that is missing or cannot be read leaves the layout's background in
+			// place instead of failing the row.
+			Integer headerColor = parseThemeColor(SwiftCloudApplication.getInstance().getHeaderColor());
+			if (headerColor != null) {
+				holder.plusImage.setBackgroundColor(headerColor);
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -236,59 +318,12 @@
 		}
 		
 		
-		// A colour string that parseColor cannot read throws here; the exception is swallowed, and
-		// the colour and style steps after it are skipped for this row.
-		try{
-			if (settings.getPriceColor() != null && !settings.getPriceColor().equalsIgnoreCase("")){
-				holder.priceText.setTextColor(Color.parseColor(settings.getPriceColor()));	
-			}
-			else{
-				holder.priceText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-			}
-			
-			if (settings.getOfferColor() != null && !settings.getOfferColor().equalsIgnoreCase("")){
-				holder.promoText.setTextColor(Color.parseColor(settings.getOfferColor()));	
-			}
-			else{
-				holder.promoText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-			}
-			
-			// Style names are compared ignoring case against "BOLD", "ITALIC" and "BOLD ITALIC";
-			// any other non-empty value leaves whatever typeface the recycled view already had.
-			if (settings.getPriceStyle() != null && !settings.getPriceStyle().equalsIgnoreCase("")){
-				if (settings.getPriceStyle().equalsIgnoreCase("BOLD")){
-					holder.priceText.setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.BOLD);
-				}
-				else if (settings.getPriceStyle().equalsIgnoreCase("ITALIC")){
-					holder.priceText.setTypeface(FontManager.getInstance().getDefaultTypeface(), Typeface.ITALIC);
-				}
-				else if (settings.getPriceStyle().equalsIgnoreCase("BOLD ITALIC")){
-					holder.priceText.setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.BOLD_ITALIC);
-				}
-			}
-			else{
-				holder.priceText.setTypeface(FontManager.getInstance().getDefaultTypeface());
-			}
-			
-			
-			if (settings.getOfferStyle() != null && !settings.getOfferStyle().equalsIgnoreCase("")){
-				if (settings.getOfferStyle().equalsIgnoreCase("BOLD")){
-					holder.promoText.setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.BOLD);
-				}
-				else if (settings.getOfferStyle().equalsIgnoreCase("ITALIC")){
-					holder.promoText.setTypeface(FontManager.getInstance().getDefaultTypeface(), Typeface.ITALIC);
-				}
-				else if (settings.getOfferStyle().equalsIgnoreCase("BOLD ITALIC")){
-					holder.promoText.setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.BOLD_ITALIC);
-				}
-			}
-			else{
-				holder.promoText.setTypeface(FontManager.getInstance().getDefaultTypeface());
-			}
-			
-		}catch(Exception ex){
-			
-		}
+		// Colours and typefaces were resolved once from the theme settings; all of them are applied
+		// on every bind, so a recycled row never keeps another row's styling.
+		holder.priceText.setTextColor(priceColor);
+		holder.promoText.setTextColor(offerColor);
+		holder.priceText.setTypeface(priceTypeface, priceTypefaceStyle);
+		holder.promoText.setTypeface(offerTypeface, offerTypefaceStyle);
 
 
 
